The ordering checks on local rtypes are written in two styles. Equal results are compared with 0, while "less" and "greater" are bare boolean assertions, so a failure there does not say what compare answered. Plain lists of wrapped ints are also spelled out element by element each time, and the expected value of the remote set is read back from another rtype.

Please give these checks one short, uniform form, where a failed ordering shows the direction it got. Every comparison and expected content must stay as strict as today. The check that two different internals are unequal has no direction and can stay as it is.

The scalar test compares pairs of rtypes in two ways. When the two sides must be equal, it asserts that the result equals 0. When one side must sort below or above the other, it wraps the comparison in assertTrue with < 0 or > 0. The array and map checks further down follow the same split, and the check on the object that comes back from the remote list uses the equality form.

The split costs something when a check fails. Take rbool(false) against rbool(true), which must be negative. If that comparison ever answered 0, the present line would hand false to assertTrue, and the failure would be an assertion error with no message. The number compare returned is lost, so I cannot tell "treated as equal" from "sorted the wrong way round" without running it again in a debugger.

The second awkwardness is the lists. Adding 3 and 3 to the local list means writing Arrays.<RType>asList with two separate rtypes.rint calls, and the expected content 1, 2, 3, 3 needs four of them on one long line. The explicit type argument and the repeated factory calls take more room than the numbers, and the numbers are what a reader wants to check.

The expected value of the remote set is odder still. It builds an rlist from two rints and calls getValue on it, only to get hold of a list with 1 and 2 in it. That makes the expectation depend on another class under test when a plain list says the same thing.

I settle on two small private helpers. assertCompares takes an expected sign and two RType values, and asserts that sign against Integer.signum of left.compare(right). rints takes ints and returns them wrapped, as a List<RType>. Both go just above v1Rtypes, because that test and the ones after it use them.

Using the sign instead of the raw result is deliberate. The present lines ask only for below zero or above zero, and demanding exactly -1 or 1 would add a requirement they do not make. For rtime(10) against rtime(3), an implementation may legitimately answer 1 or 7. The present check accepts both because both are above zero. Under the new form both become 1 and match the expected 1, so the check is as tolerant as before, and no more so.

The equal case loses nothing either. Integer.signum gives 0 only for 0, so rlong(4) against rlong(4) still has to answer exactly 0. The extremes are safe too, since the signum of Integer.MIN_VALUE is -1. With the failing rbool example, the new form reports that -1 was expected and 0 arrived, which is the information missing today.

I considered having the helper also check the reversed pair, so that one call would pin both directions. That is tempting for scalars, but it would add a claim the present tests do not make, and the map comparison is where I would trust it least. There, a map holding "a" and "b" must sort below one holding only "b", and I would have to check how the reverse is defined before asserting it. The aim here is a uniform spelling, so each pair keeps its single direction and its operand order.

One comparison stays outside the helper. Two different Internal instances must merely compare unequal, and the line asks for != 0 without choosing a side. Forcing a sign on it would invent an order between unrelated objects, so it keeps its assertTrue. The neighbouring check, where both sides wrap the same instance, does have a definite answer of 0 and moves over with the rest.

For rints I fill an RType array and return Arrays.asList over it. That is the same list type the present lines pass to addAll, so the remote set is sent the same 1, 1, 2 in the same order, and no new import is needed. rints(3, 3) keeps both threes, which matters because the local list has to reach size 4 and hold 1, 2, 3, 3 afterwards. For the set, the expectation becomes rints(1, 2), still ordered and still compared element by element. The comment above it speaks of the value of a list, so I reword it to say that the set's value must be 1 then 2.

I leave the rtypes.rarray calls in the array comparisons as they are. They take the rints as separate arguments, and swapping in a prepared list would lean on a parameter form that still has to be checked. They are also short enough that their element-by-element and length cases read well: [1,2] against [1,3] expects -1, and [1,2] against [1] expects 1. The empty list against a list holding 0 keeps its expectation of -1.

Since these are the tests themselves, what needs guarding is that no expectation flips on the way over. Each < 0 has to become -1, each > 0 has to become 1, and each 0 has to stay 0. The one most easily misread is NaN against 1, which must stay 1 because NaN sorts above. In the map test the three results read 0, 1 and -1 in that order, with the changes to the copied map still happening between them. Nothing outside this test class should notice, because both helpers are private.

@@ -119,6 +119,27 @@
                 rtypes.rdouble(-2.25), rtypes.rstring("héllo"), rtypes.rtime(1234567890123L), rtypes.rclass("Image"),
                 rtypes.rlist(rtypes.rint(1), rtypes.rstring("two")), rtypes.rset(rtypes.rlong(5)),
                 rtypes.rarray(rtypes.rdouble(0.5), rtypes.rdouble(1.5)), rtypes.rmap(m));
+    }
+
+    /**
+     * Asserts on which side of zero left.compare(right) falls. The sign is -1 when left must sort
+     * below right, 0 when the two must compare equal, and 1 when left must sort above right. Only
+     * the direction is checked, so compare may answer any number on the expected side.
+     */
+    private static void assertCompares(int sign, RType left, RType right)
+    {
+        assertEquals(sign, Integer.signum(left.compare(right)));
+    }
+
+    /** The given ints wrapped as rints, in the order given and with duplicates kept. */
+    private static List<RType> rints(int... values)
+    {
+        RType[] wrapped = new RType[values.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            wrapped[i] = rtypes.rint(values[i]);
+        }
+        return Arrays.asList(wrapped);
     }
 
     @Test
@@ -164,7 +185,7 @@
         // The registered factory rebuilt the wrapped object as an AffineTransformI, and compare
         // must report it equal to the local original.
         assertTrue(arrived.getValue() instanceof AffineTransformI);
-        assertEquals(0, object.compare(arrived));
+        assertCompares(0, object, arrived);
 
         RMapPrx map = RMapPrxHelper.checkedCast(serve(new _RMapTie(new rtypes.RMapI())));
         map.put("k", rtypes.rtime(42));
@@ -197,10 +218,10 @@
         assertTrue(b.getValue());
         RSetPrx set = RSetPrxHelper.checkedCast(serve(rtypes.rset()));
         // Three elements are added but rint(1) appears twice, so the set keeps 2.
-        set.addAll(Arrays.<RType>asList(rtypes.rint(1), rtypes.rint(1), rtypes.rint(2)));
+        set.addAll(rints(1, 1, 2));
         assertEquals(2, set.size());
-        // The set's value must equal the value of a list holding 1 then 2, in that order.
-        assertEquals(rtypes.rlist(rtypes.rint(1), rtypes.rint(2)).getValue(), set.getValue());
+        // The set's value must be 1 then 2, in that order.
+        assertEquals(rints(1, 2), set.getValue());
     }
 
     @Test
@@ -215,20 +236,20 @@
         assertEquals(5L, rtypes.rtime(5).getValue());
         assertEquals("C", rtypes.rclass("C").getValue());
 
-        assertTrue(rtypes.rbool(false).compare(rtypes.rbool(true)) < 0);
-        assertTrue(rtypes.rint(2).compare(rtypes.rint(1)) > 0);
-        assertEquals(0, rtypes.rlong(4).compare(rtypes.rlong(4)));
-        assertTrue(rtypes.rfloat(-1f).compare(rtypes.rfloat(1f)) < 0);
+        assertCompares(-1, rtypes.rbool(false), rtypes.rbool(true));
+        assertCompares(1, rtypes.rint(2), rtypes.rint(1));
+        assertCompares(0, rtypes.rlong(4), rtypes.rlong(4));
+        assertCompares(-1, rtypes.rfloat(-1f), rtypes.rfloat(1f));
         // The test expects NaN to sort above 1, the same ordering that Double.compare uses.
-        assertTrue(rtypes.rdouble(Double.NaN).compare(rtypes.rdouble(1)) > 0);
-        assertTrue(rtypes.rstring("a").compare(rtypes.rstring("b")) < 0);
-        assertTrue(rtypes.rtime(10).compare(rtypes.rtime(3)) > 0);
-        assertEquals(0, rtypes.rclass("X").compare(rtypes.rclass("X")));
+        assertCompares(1, rtypes.rdouble(Double.NaN), rtypes.rdouble(1));
+        assertCompares(-1, rtypes.rstring("a"), rtypes.rstring("b"));
+        assertCompares(1, rtypes.rtime(10), rtypes.rtime(3));
+        assertCompares(0, rtypes.rclass("X"), rtypes.rclass("X"));
 
         Internal i = new Internal();
         // An internal compares equal when it wraps the same instance, and unequal when it wraps a
         // different Internal.
-        assertEquals(0, rtypes.rinternal(i).compare(rtypes.rinternal(i)));
+        assertCompares(0, rtypes.rinternal(i), rtypes.rinternal(i));
         assertTrue(rtypes.rinternal(i).compare(rtypes.rinternal(new Internal())) != 0);
 
         assertEquals(rtypes.rint(1), rtypes.rint(1));
@@ -244,10 +265,10 @@
         RList l = rtypes.rlist(rtypes.rint(1));
         l.add(rtypes.rint(2));
         // addAll keeps duplicates and order, so the list holds 1, 2, 3, 3.
-        l.addAll(Arrays.<RType>asList(rtypes.rint(3), rtypes.rint(3)));
+        l.addAll(rints(3, 3));
         assertEquals(4, l.size());
         assertEquals(rtypes.rint(2), l.get(1));
-        assertEquals(Arrays.<RType>asList(rtypes.rint(1), rtypes.rint(2), rtypes.rint(3), rtypes.rint(3)), l.getValue());
+        assertEquals(rints(1, 2, 3, 3), l.getValue());
 
         // Duplicates are dropped and insertion order does not affect equality: {3, 1, 3} equals
         // {1, 3}.
@@ -258,10 +279,10 @@
         RArray a = rtypes.rarray(rtypes.rint(1), rtypes.rint(2));
         // Arrays compare element by element and then by length: [1,2] vs [1,3] is below 0, [1,2]
         // vs [1] is above 0, and an empty list sorts below [0].
-        assertEquals(0, a.compare(rtypes.rarray(rtypes.rint(1), rtypes.rint(2))));
-        assertTrue(a.compare(rtypes.rarray(rtypes.rint(1), rtypes.rint(3))) < 0);
-        assertTrue(a.compare(rtypes.rarray(rtypes.rint(1))) > 0);
-        assertTrue(rtypes.rlist().compare(rtypes.rlist(rtypes.rint(0))) < 0);
+        assertCompares(0, a, rtypes.rarray(rtypes.rint(1), rtypes.rint(2)));
+        assertCompares(-1, a, rtypes.rarray(rtypes.rint(1), rtypes.rint(3)));
+        assertCompares(1, a, rtypes.rarray(rtypes.rint(1)));
+        assertCompares(-1, rtypes.rlist(), rtypes.rlist(rtypes.rint(0)));
 
         Map<String, RType> m = new HashMap<>();
         m.put("b", rtypes.rint(2));
@@ -273,12 +294,12 @@
         assertNull(map.get("c"));
         // Copies the map's value, so the edits below leave the original map untouched.
         Map<String, RType> other = new HashMap<>(map.getValue());
-        assertEquals(0, map.compare(rtypes.rmap(other)));
+        assertCompares(0, map, rtypes.rmap(other));
         // With "a" lowered to 0 the original compares greater; once "a" is removed from the copy,
         // the test expects the original to compare lower.
         other.put("a", rtypes.rint(0));
-        assertTrue(map.compare(rtypes.rmap(other)) > 0);
+        assertCompares(1, map, rtypes.rmap(other));
         other.remove("a");
-        assertTrue(map.compare(rtypes.rmap(other)) < 0);
+        assertCompares(-1, map, rtypes.rmap(other));
     }
 }
